The expression check accepts a plus or minus sign anywhere an operand is expected. That includes directly after a binary operator, so "2*-3" and "2^-3" pass. Some callers want a stricter form, where such a sign must be bracketed, as in "2*(-3)". This makes expressions unambiguous to readers, and "-" placed next to "^" is a known trap.

Please add an optional strict mode to the check. In strict mode, a sign that directly follows an operator is reported as an error, with the operator and the sign as the error span. A sign is still accepted at the very start, after "(" and after ",".

The existing three-argument call must behave exactly as today.

Today `pokretanje` walks the tokens with two flags. `operand` says the next token must be an operand. `znak` says a sign has already been taken in that operand slot. When `operand` is true and the token is an `Operator` whose text is "-" or "+", and `znak` is still false, the sign is accepted and `znak` becomes true. Nothing looks at what came before the sign. So a sign at the start of the expression, after "(", after "," and after a binary operator are all treated the same. "2*-3" therefore passes, and so does "2^-3".

That lenient behaviour is the documented contract in the method's javadoc, which says one sign is allowed wherever an operand is needed. It is also what the calculator relies on when it calls the three-argument form. I do not want to change it. What is missing is a way for a caller to ask for the stricter rule, in which a sign straight after a binary operator is refused and must be written inside brackets.

I will add a second public overload that takes a trailing boolean `strogo`. The existing three-argument method becomes a one-line delegation that passes false. That way its callers compile unchanged and get the same results, spans and messages as now. The javadoc of the old method gets a short remark that it is the lenient form. The new overload gets its own javadoc describing where a sign is still accepted in strict mode.

There are other ways to do this. I could add a static flag on the class, but that would be shared global state for what is really a per-call choice. I could also add a separate method name for strict checking, but that would duplicate the whole loop. A boolean parameter on the same method keeps one loop and one set of error paths, and the overload keeps the old signature intact.

The check itself belongs inside the existing sign branch, just before `znak = true`. There I can look at `tokeni.get(i - 1)` when `i > 0`. If strict mode is on and the previous token is an `Operator`, the sign follows a binary operator, and I return through `greska` with span `i - 1` to `i` and a message naming both tokens. This mirrors the existing "两个运算符相连" error, which uses the same span and the same concatenation of the two tokens.

I need to be sure the previous-token test does not catch the allowed positions. At index 0 there is no previous token, so the `i > 0` guard lets a leading sign through. After a plain "(" or after ",", the previous token is a String, not an `Operator`. After a function name the loop does `i++` to skip the "(", so the token before the first argument's sign is that "(". "f(-2)" therefore stays valid in strict mode too. After an operator the previous token is the `Operator` itself, which is exactly the case to refuse. I will note the function-call case in a short comment, because it depends on the skip.

Doubled signs need a look too. For "--2" at the start, the first "-" is accepted and sets `znak`. The second fails the `!znak` condition, so it never reaches the new check. It falls through to the operator-after-operator branch as before and reports "两个运算符相连: --". For "2*--3" in strict mode, the first "-" follows "*", so the new error fires first with span 1 to 2. That is the more useful message anyway, since bracketing the signed operand is the fix.

Two examples show the difference. Take the tokens of "2*-3" with `strogo` false: the sign is accepted, 3 closes the operand, and the result is true, exactly as today. With `strogo` true, at `i` = 2 the previous token is "*". The method returns false with `raspon.pocetak` 1, `raspon.kraj` 2, and text "运算符后的正负号须加括号: *-". Now take "2*(-3)" with `strogo` true: the "-" at index 3 is preceded by "(", so it is accepted, and the whole expression checks out as true.

Nothing else in the loop needs to change. The bracket frames, argument counting and the final checks for an incomplete expression or a missing ")" do not depend on signs. The comment at the top of the loop describing `znak` is extended by one sentence so that it mentions the strict rule. The class javadoc also gains a line saying the check has an optional strict mode for signs.

A test should pin down a few cases with `strogo` true: "2*-3" is refused with span 1 to 2, and "-3", "2*(-3)", "f(-2)" and "g(1,-2)" are accepted. "2*-3" should still pass through the three-argument call. The existing "1+pow(2)" case should keep returning false with its argument-count message, because the delegation passes false and leaves that path untouched.

@@ -3,16 +3,29 @@
 import java.util.Stack;
 import java.util.Vector;
 
-/** 检查符号序列是否是合法的表达式 */
+/**
+ * 检查符号序列是否是合法的表达式。
+ * 可选的严格模式要求紧跟在运算符后面的正负号加上括号。
+ */
 public final class Provjera_izraza {
 
 	/**
 	 * 合法时返回 true; 否则返回 false, 并在 raspon 中给出错误所在的符号范围, 在 tekst 中给出说明。
-	 * 需要操作数的位置上允许一个正负号 (+ -)。
+	 * 需要操作数的位置上允许一个正负号 (+ -)。与 pokretanje(tokeni, raspon, tekst, false) 相同。
 	 */
 	public static boolean pokretanje(Vector tokeni, Raspon raspon, StringBuffer tekst) {
+		return pokretanje(tokeni, raspon, tekst, false);
+	}
+
+	/**
+	 * 同上, 但 strogo 为 true 时, 正负号只允许出现在表达式开头、"(" 之后和 "," 之后;
+	 * 紧跟在运算符后面的正负号 (如 "2*-3") 视为错误, 须写成 "2*(-3)"。
+	 * 错误范围包括该运算符和正负号。
+	 */
+	public static boolean pokretanje(Vector tokeni, Raspon raspon, StringBuffer tekst, boolean strogo) {
 		// operand is true while the next token must be an operand. znak is true once a sign has
-		// been taken there, so "--2" is refused.
+		// been taken there, so "--2" is refused. With strogo a sign must not directly follow an
+		// operator either.
 		boolean operand = true, znak = false;
 		Stack okviri = new Stack(); // 每层括号: {函数符号序号 (-1 为普通括号), 已有参数个数, 开始符号序号}
 		for (int i = 0; i < tokeni.size(); i++) {
@@ -45,6 +58,12 @@
 					}
 				} else if (t instanceof Operator && !znak
 						&& ("-".equals(t.toString()) || "+".equals(t.toString()))) {
+					// In strict mode "2*-3" is refused and the span covers the operator and the
+					// sign. A sign at the start, after "(" or after "," is still allowed; after
+					// "f(" the token before is the skipped "(", so it counts as a bracket.
+					if (strogo && i > 0 && tokeni.get(i - 1) instanceof Operator) {
+						return greska(raspon, tekst, i - 1, i, "运算符后的正负号须加括号: " + tokeni.get(i - 1) + t);
+					}
 					znak = true;
 				} else if (t instanceof Operator && i > 0 && tokeni.get(i - 1) instanceof Operator) {
 					return greska(raspon, tekst, i - 1, i, "两个运算符相连: " + tokeni.get(i - 1) + t);
